The photo picker's loader scans the whole MediaStore before handing anything back, so on a device with thousands of photos the picker stays empty until the last row is read. Its callback already has a progress hook, but nothing ever feeds it. A cancelled load also keeps scanning to the end. The picker should get partial folder lists while the scan runs, newest images first, with the same shape as the final result. Later work must never change a list it has already received. Cancelling should stop the scan promptly. Libraries too small to fill a batch should behave as today.

Today doInBackground walks the cursor, newest first, and fills two kinds of objects directly: a FolderInfo called allFolder that is already in the folders list, and a HashMap of FolderInfo keyed by directory path. Only after the loop ends does it append localFolders.values() and return. The class declares AsyncTask's progress type as ArrayList<FolderInfo> and overrides onProgressUpdate to forward values[0] to the callback, but publishProgress is never called. So the callback's onProgressUpdate never fires. The picker activity implements that method anyway, so it is ready to receive partial lists that never come.

The obvious fix is to call publishProgress from inside the loop, but the current data structures make that unsafe. The objects being filled are the same FolderInfo instances the callback would receive. After a publish, the background thread keeps calling addImage on them while the main thread may be reading them to drive an adapter. FolderInfo lives in another package, and this file only uses its two constructors, addImage and the public coverPath field. I can't copy one without guessing at its internals, so I can't take a safe snapshot of a FolderInfo that is still being filled.

The way out is to stop building FolderInfo during the scan. I'll gather into a small private holder per folder that carries a name, a cover path and an ArrayList<Uri> of images. Then one builder method turns the holders into fresh FolderInfo objects on each call, using the same constructors the current code uses. All is built with the one-argument constructor and gets coverPath only when a cover exists, and directories use the two-argument constructor. Each published snapshot and the final result are then separate object graphs, and later scanning never changes what the main thread already holds.

I considered keeping FolderInfo for the final result and a parallel Uri list just for snapshots. That means two bookkeeping paths that must agree on every cover and every image. With one source of truth, progress and completion can't drift apart. It also moves the directory-naming logic into a single helper that adds an image to its directory's holder, creating the holder on first sight. That reads better than the current containsKey, get, continue sequence.

Order must not change. The final list is All first, then localFolders.values(). The new HashMap has the same String keys, put in the same sequence (the first time a directory is seen), so values() iterates in the same order. Rows still arrive in DATE_ADDED DESC order, so the first usable image is still the All cover and the first image per directory is still that folder's cover. The naming rule stays word for word: the last segment after File.separator, with "/" for an empty segment.

Error handling needs care. Today an exception inside the loop skips folders.addAll, and the result is the All folder with whatever it had gathered. I'll keep that with a scanCompleted flag, set where the addAll used to be. The builder takes that flag and appends directory folders only when it is true. After the catch and finally, the return builds from allEntry, so a throw mid-scan still yields All with the images and cover gathered so far. A null or empty cursor still yields an empty All folder, because the flag is set after the if block either way.

Batching is a trade-off between how soon the first snapshot arrives and how much copying the task does. Each snapshot rebuilds every FolderInfo, so its cost grows with the number of images scanned so far. Publishing per row would be quadratic and would flood the main thread. I'll use a constant PROGRESS_BATCH_SIZE of 200 and publish when the count of usable images in allEntry is an exact multiple of it. With 10,000 images that is 50 snapshots, and the cost of copying Uri references is small next to the file existence checks each row already does.

The check sits at the bottom of the loop body. That way a snapshot never shows an image in All whose directory folder doesn't have it yet. To make that work, the current continue after an empty folderPath becomes an if around the folder update. An image with no directory still counts in All and still advances the batch count, just as it counts in All today. The continue for missing or empty files stays, so skipped rows don't count toward a batch.

Two example inputs. With 450 usable images: today the callback receives nothing until onPostExecute delivers All with 450 images plus the directory folders. Afterwards, onProgressUpdate receives a list at image 200 (All with the 200 newest, plus the directories holding them) and another at 400, and then onPostExecute delivers the same complete list as today. With 150 usable images the count never reaches a multiple of 200, so there is no progress call and the behaviour is exactly as it is now. I won't publish after the last row, because onPostExecute already delivers the final list.

Cancellation should stop the work, not just the delivery. AsyncTask already drops progress updates and skips onPostExecute once cancelled, but the loop keeps reading rows and touching the file system for nothing. Checking isCancelled() in the while condition before moveToNext ends the scan at the next row. The return value in that case goes nowhere, because onCancelled runs instead of onPostExecute. The cursor is still closed in finally.

publishProgress takes generic varargs, which triggers an unchecked generic-array warning. I'll confine that to a tiny helper that publishes a built snapshot and carries @SuppressWarnings("unchecked"). The builder and the folder helper are static and touch no task state. The holder class is private, so nothing outside the file sees the new types. The public fields, the constructor and the PhotoLoaderCallback interface stay as they are. The picker still constructs the task with (this, this) and still detaches by setting callback to null. onProgressUpdate keeps its null check, so a detached picker won't get snapshots either.

Some comments need updating. The class header has to say that snapshots are published per batch and that cancellation stops the scan. The comment on onProgressUpdate says only the first published list is forwarded. That wording suggests lists get dropped, when each publishProgress call simply carries one snapshot, so I'll say that instead. The comment about the All cover stays with isFirstPhoto, and the "Skipped if the loop threw" comment now sits above the flag assignment, where it still describes the effect.

What callers will notice: onProgressUpdate now fires, with complete-looking but partial folder lists, before onPostExecute. The picker's implementation probably replaces its adapter data with whatever it receives. Each snapshot is a full list in final shape, so that should work, but the picker's handling of repeated updates still has to be checked.

A test should pin down several things. There is no progress for fewer than 200 usable images, and one update each at 200 and 400 for 450. A snapshot's FolderInfo objects are unaffected by later rows. The final list's order and covers match the current behaviour for the same rows. A throw mid-scan returns only All with the images gathered so far. Files that are missing or zero-length don't advance the batch count. An image whose path has no separator shows up in All and in no directory folder.

@@ -6,6 +6,12 @@
  * PhotoLoaderCallback only while the callback field is non-null, so a caller can detach by
  * clearing it. If the query or loop throws, the error is logged and only the All folder, with
  * whatever images it had gathered, is returned.
+ *
+ * While scanning, the task publishes a snapshot after every PROGRESS_BATCH_SIZE usable images, so
+ * the picker can show the newest images before the whole library has been read. A snapshot has
+ * the same shape as the final result and is built from fresh FolderInfo objects, so later rows
+ * never change a list that was already published. Cancelling the task stops the scan at the next
+ * row.
  */
 package com.galviza.palmpay.photograph;
 
@@ -28,6 +34,9 @@
     public Context context;
     public PhotoLoaderCallback callback;
 
+    // Number of usable images between two progress snapshots.
+    private static final int PROGRESS_BATCH_SIZE = 200;
+
     public PhotoLoadTask(Context context, PhotoLoaderCallback callback) {
         // The task keeps the application context rather than the caller's, so it holds no
         // reference to a starting activity.
@@ -40,13 +49,15 @@
     public ArrayList<FolderInfo> doInBackground(Void... voids) {
         // Cleared after the first usable image, so the All folder's cover is the newest image.
         boolean isFirstPhoto = true;
-        ArrayList<FolderInfo> folders = new ArrayList<>();
-        FolderInfo allFolder = new FolderInfo("All");
-        folders.add(allFolder);
+        // Every usable image, newest first. It becomes the All folder of each published list.
+        FolderEntry allEntry = new FolderEntry("All", null);
         boolean isFileEmpty;
         // Keyed by the full directory path, so two directories with the same last name stay
         // separate folders.
-        HashMap<String, FolderInfo> localFolders = new HashMap<>();
+        HashMap<String, FolderEntry> localFolders = new HashMap<>();
+        // Set once the scan has finished without throwing, so the directory folders join the
+        // result.
+        boolean scanCompleted = false;
         Cursor cursor = null;
 
 
@@ -66,7 +77,8 @@
                 String photofile;
 
 
-                while (cursor.moveToNext()) {
+                // A cancelled task stops at the next row instead of scanning the whole library.
+                while (!isCancelled() && cursor.moveToNext()) {
 
                     photofile = cursor.getString(pathColumn);
                     // Folders store content URIs built from the row ID. The file path is used only
@@ -81,12 +93,12 @@
 
 
                     if (isFirstPhoto) {//只第一次
-                        allFolder.coverPath = photofile;
+                        allEntry.coverPath = photofile;
                         isFirstPhoto = false;
                     }
 
                     // all photo
-                    allFolder.addImage(imageUri);
+                    allEntry.images.add(imageUri);
 
                     File parentFile = new File(photofile).getParentFile();
                     String folderPath = parentFile != null ? parentFile.getAbsolutePath() : "";
@@ -98,34 +110,22 @@
                             folderPath = photofile.substring(0, lastIndex);
                         }
                     }
-                    if (TextUtils.isEmpty(folderPath)) {
-                        continue;
-                    }
-
-                    if (localFolders.containsKey(folderPath)) {
-                        FolderInfo folderInfo = localFolders.get(folderPath);
-                        folderInfo.addImage(imageUri);
-                        continue;
-                    }
-
-                    // The name is the last path segment. For example, /sdcard/DCIM/Camera gives
-                    // Camera, while "/" gives an empty segment and is named "/".
-                    String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
-                    if (TextUtils.isEmpty(folderName)) {
-                        folderName = "/";
-                    }
-
-                    // Rows arrive newest first, so the first image seen in a directory becomes
-                    // that folder's cover.
-                    FolderInfo folderInfo = new FolderInfo(folderName, photofile);
-                    folderInfo.addImage(imageUri);
-                    localFolders.put(folderPath, folderInfo);
+                    if (!TextUtils.isEmpty(folderPath)) {
+                        addToFolder(localFolders, folderPath, photofile, imageUri);
+                    }
+
+                    // After every full batch the picker gets a snapshot, so the newest images show
+                    // up before the whole library has been scanned. The image just read is already
+                    // in its folder at this point.
+                    if (allEntry.images.size() % PROGRESS_BATCH_SIZE == 0) {
+                        publishSnapshot(allEntry, localFolders);
+                    }
 
                 }
             }
 
             // Skipped if the loop threw, which leaves only the All folder in the result.
-            folders.addAll(localFolders.values());
+            scanCompleted = true;
 
         } catch (Exception e) {
             Log.e("PhotoLoadTask", e.getMessage());
@@ -134,7 +134,7 @@
                 cursor.close();
             }
         }
-        return folders;
+        return buildFolders(allEntry, localFolders, scanCompleted);
     }
 
     @Override
@@ -157,11 +157,85 @@
     public void onProgressUpdate(ArrayList<FolderInfo>[] values) {
         super.onProgressUpdate(values);
         if (callback != null) {
-            // Only the first published list is forwarded.
+            // Each publishProgress call carries a single snapshot.
             callback.onProgressUpdate(values[0]);
         }
     }
 
+    /**
+     * Publishes the folders gathered so far. The snapshot always includes the directory folders,
+     * since no error has happened while the scan is still running.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishSnapshot(FolderEntry allEntry, HashMap<String, FolderEntry> localFolders) {
+        publishProgress(buildFolders(allEntry, localFolders, true));
+    }
+
+    /**
+     * Adds an image to the folder for its directory, creating the folder on the first image seen
+     * there. Rows arrive newest first, so that image becomes the folder's cover.
+     */
+    private static void addToFolder(HashMap<String, FolderEntry> localFolders, String folderPath,
+                                    String photofile, Uri imageUri) {
+        FolderEntry folder = localFolders.get(folderPath);
+        if (folder == null) {
+            // The name is the last path segment. For example, /sdcard/DCIM/Camera gives
+            // Camera, while "/" gives an empty segment and is named "/".
+            String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+            if (TextUtils.isEmpty(folderName)) {
+                folderName = "/";
+            }
+            folder = new FolderEntry(folderName, photofile);
+            localFolders.put(folderPath, folder);
+        }
+        folder.images.add(imageUri);
+    }
+
+    /**
+     * Turns the gathered entries into the list handed to the callback: the All folder first, then,
+     * if includeDirectories is set, one FolderInfo per directory in HashMap order. Fresh FolderInfo
+     * objects are built on every call, so the scan never changes a list that was already handed
+     * out.
+     */
+    private static ArrayList<FolderInfo> buildFolders(FolderEntry allEntry, HashMap<String, FolderEntry> localFolders,
+                                                      boolean includeDirectories) {
+        ArrayList<FolderInfo> folders = new ArrayList<>();
+        FolderInfo allFolder = new FolderInfo(allEntry.name);
+        if (allEntry.coverPath != null) {
+            allFolder.coverPath = allEntry.coverPath;
+        }
+        for (Uri imageUri : allEntry.images) {
+            allFolder.addImage(imageUri);
+        }
+        folders.add(allFolder);
+
+        if (!includeDirectories) {
+            return folders;
+        }
+        for (FolderEntry entry : localFolders.values()) {
+            FolderInfo folderInfo = new FolderInfo(entry.name, entry.coverPath);
+            for (Uri imageUri : entry.images) {
+                folderInfo.addImage(imageUri);
+            }
+            folders.add(folderInfo);
+        }
+        return folders;
+    }
+
+    /**
+     * What the scan gathers for one folder before it is turned into a FolderInfo.
+     */
+    private static class FolderEntry {
+        final String name;
+        String coverPath;
+        final ArrayList<Uri> images = new ArrayList<>();
+
+        FolderEntry(String name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
     public interface PhotoLoaderCallback {
 
         void onProgressUpdate(ArrayList<FolderInfo> allFolder);
